The method that decides the next step after each command repeats the same check on database responses three times. Each copy adds nesting and an early return, and one of those returns needs a comment to justify it. Make the sequence readable as one flat list of steps, so a later change to it is harder to get wrong. Which steps run, and what is returned, must stay the same.

In onExecuteCommand, three branches handle a database response in the same way: SelectMessageCommand, SelectMetaThreadCommand and InsertSyncReferenceInfoCommand. Each tests result against null, casts it to AsyncDbHandler.CommonResponse, opens a second if on getCount() > 0, queues the next command and returns result. The returns do no real work. In the two later branches the rest of the else-if chain is skipped anyway. In the message lookup the return only matters because ChangeMailCategoryCommand starts a separate if, and a comment has to explain that.

I want the shared question, whether there is a response and whether it reports any rows, to live in one private static method, hasRows. The branch conditions can then carry the whole test, the bodies lose a level of nesting, and the lookup can join the same chain as everything after it. A helper that returns the item itself, or null when there is none, looks tempting, but it would merge two cases that differ today. With a positive count and a null item, the lookup still queues the category change, and the check on message != null further down allows for that. A boolean helper keeps that distinction. Casting to CommonResponse with two wildcards also avoids any assumption about bounds on its type parameters. The typed casts stay in the branches, where the expected item type is known.

The cast in hasRows is only safe for commands that answer with a CommonResponse, so the instanceof test on cmd has to come first in each condition. MoveMailMessageCommand is judged by CommandStatus.OK and must not go through the helper. I also leave ChangeMailCategoryCommand and InsertSyncActionToDb on their plain null checks. They continue on any non-null result today, and demanding a row there would change when the chain stops.

Take a SelectMetaThreadCommand whose response has a count of 0. At present it enters its branch, fails the inner if, queues nothing and reaches the final return. With the new condition hasRows gives false, the remaining conditions are tried, and none should match, since these command classes are probably unrelated by inheritance; that is worth a quick check. The same response object comes back and nothing is queued. With a count of 1, both forms build the ChangeMailCategorySyncInfo from the thread's category and queue the command from PendingReferenceCmdFactory. A null result queues nothing in either form.

Tests should pin the queue rather than the helper. For each of the three commands, a null result and a count of 0 should add no command, and a count of 1 should add exactly one, with the returned object being the one the command produced. One more case should cover a category change that returns a non-null response with a count of 0, which must still lead on to the move or the thread lookup. The Kotlin factory that constructs this group passes five constructor arguments and needs no change, because the work stays inside onExecuteCommand and a private method.

@@ -88,24 +88,21 @@
         }
     }
 
+    // Only for results of commands that answer with a CommonResponse.
+    private static boolean hasRows(Object result) {
+        return result != null && ((AsyncDbHandler.CommonResponse<?, ?>) result).getCount() > 0;
+    }
+
     @Override
     protected Object onExecuteCommand(Command<?, ? extends Object> cmd, ExecutorSelector selector) {
         Object result = super.onExecuteCommand(cmd, selector);
 
         // First step: when the message is found, keep it and queue clearing its transaction
-        // category to NO_CATEGORIES.
-        if (cmd instanceof SelectMessageCommand && result != null) {
-            AsyncDbHandler.CommonResponse<MailMessage, ?> r = (AsyncDbHandler.CommonResponse<MailMessage, ?>) result;
-            if (r.getCount() > 0) {
-                message = r.getItem();
-                addCommand(createChangeCategoryCommand());
-                // Returning here keeps the later branches from handling this command. A lookup
-                // with count 0 falls through, matches no branch, and so ends the chain.
-                return result;
-            }
-        }
-
-        if (cmd instanceof ChangeMailCategoryCommand && result != null) {
+        // category to NO_CATEGORIES. A lookup with count 0 matches no branch and ends the chain.
+        if (cmd instanceof SelectMessageCommand && hasRows(result)) {
+            message = ((AsyncDbHandler.CommonResponse<MailMessage, ?>) result).getItem();
+            addCommand(createChangeCategoryCommand());
+        } else if (cmd instanceof ChangeMailCategoryCommand && result != null) {
             // A message already in folder threadId, or no loaded message, skips the move and goes
             // straight to loading the meta thread.
             if (message != null && message.getFolderId() != threadId) {
@@ -118,27 +115,19 @@
             }
         } else if (cmd instanceof MoveMailMessageCommand && result instanceof CommandStatus.OK) {
             addCommand(createSelectMetaThreadCommand());
-        } else if (cmd instanceof SelectMetaThreadCommand && result != null) {
-            AsyncDbHandler.CommonResponse<MetaThread, ?> r = (AsyncDbHandler.CommonResponse<MetaThread, ?>) result;
-            if (r.getCount() > 0) {
-                MetaThread thread = r.getItem();
-                // Builds the sync info from the requested flag, the meta thread's category, the
-                // message id and the profile login.
-                ChangeMailCategorySyncInfo syncInfo = new ChangeMailCategorySyncInfo(enabled,
-                        thread.getCategory(), null, messageId, mailboxContext.getProfile().getLogin());
-                addCommand(PendingReferenceCmdFactory.create(context, syncInfo));
-                return result;
-            }
-        } else if (cmd instanceof InsertSyncReferenceInfoCommand && result != null) {
-            AsyncDbHandler.CommonResponse<ChangeMailCategorySyncInfo, ?> r = (AsyncDbHandler.CommonResponse<ChangeMailCategorySyncInfo, ?>) result;
-            if (r.getCount() > 0) {
-                ChangeMailCategorySyncInfo info = r.getItem();
-                // The stored sync info's id links the new sync action row to that info.
-                InsertSyncActionToDb.Params params = new InsertSyncActionToDb.Params(SyncActionType.CHANGE_MAIL_META_THREAD, info.getId().intValue(),
-                        mailboxContext.getProfile().getLogin());
-                addCommand(new InsertSyncActionToDb(context, params));
-                return result;
-            }
+        } else if (cmd instanceof SelectMetaThreadCommand && hasRows(result)) {
+            MetaThread thread = ((AsyncDbHandler.CommonResponse<MetaThread, ?>) result).getItem();
+            // Builds the sync info from the requested flag, the meta thread's category, the
+            // message id and the profile login.
+            ChangeMailCategorySyncInfo syncInfo = new ChangeMailCategorySyncInfo(enabled,
+                    thread.getCategory(), null, messageId, mailboxContext.getProfile().getLogin());
+            addCommand(PendingReferenceCmdFactory.create(context, syncInfo));
+        } else if (cmd instanceof InsertSyncReferenceInfoCommand && hasRows(result)) {
+            ChangeMailCategorySyncInfo info = ((AsyncDbHandler.CommonResponse<ChangeMailCategorySyncInfo, ?>) result).getItem();
+            // The stored sync info's id links the new sync action row to that info.
+            InsertSyncActionToDb.Params params = new InsertSyncActionToDb.Params(SyncActionType.CHANGE_MAIL_META_THREAD, info.getId().intValue(),
+                    mailboxContext.getProfile().getLogin());
+            addCommand(new InsertSyncActionToDb(context, params));
         } else if (cmd instanceof InsertSyncActionToDb && result != null) {
             // The sync request targets the account named by the profile login.
             Account account = new Account(mailboxContext.getProfile().getLogin(), "com.my.mail");
